The resource record stores a size, a server time and the time of the last download attempt, but it gives no answer to the questions these fields exist for. Is the file downloaded? May another attempt start yet? Has the server copy changed so that local progress must be dropped? Today every caller re-derives this from raw getters and setters, including resetting size and last attempt by hand when the server time moves. The record itself should answer these questions, with a configurable delay between attempts, so retry and staleness rules live in one place.

The class today is a plain holder. It keeps id, monthId, size, serverTime and lastDownloadTry as longs that start at 0, plus a path. newInstance fills them from a cursor when the column text is non-empty, and getContentValues writes them back, with _id left out while it is 0. Apart from that there are only getters and setters. Nothing in the class reads lastDownloadTry or size to reach a decision, even though those two fields only matter as inputs to decisions.

I know of the download service's side of this. When a path's server time differs from the stored one, it calls setSize(0) and setLastDownloadTry(0) one after the other and then writes the record with insertWithOnConflict. That is a rule about what a stale resource means, and it lives outside the record. It is also easy to get half right, for example by updating the server time and forgetting one of the two resets. The retry side has no code at all here. A caller that wants to hold back after a failed attempt would compare a clock against getLastDownloadTry itself and would need to know that 0 stands for "never tried".

The wanted outcome is that the record answers three questions itself: whether a downloaded copy is recorded, whether a new attempt may begin at a given moment, and what happens when the server time changes. I keep all of it in this class because the meaning of the zeros is already spelled out in its comments. The field comment says lastDownloadTry stays 0 until it is set, and getContentValues writes 0 for a fresh resource. Those rules should sit next to the code that interprets them.

For the retry check I add isRetryDue(now, retryDelay). The caller passes the current time instead of the class calling a clock. The stored lastDownloadTry comes from whatever the callers put there, and the class cannot tell its unit. Taking now as a parameter keeps the unit the caller's business and makes the method trivial to test with fixed numbers. A lastDownloadTry of 0 always counts as due, which matches "never tried". A lastDownloadTry that lies after now also counts as due, because a clock set back would otherwise block a resource until real time caught up. Otherwise the method returns now - lastDownloadTry >= retryDelay, so an attempt exactly retryDelay later is allowed. A negative retryDelay is a caller error and raises IllegalArgumentException with the value in the message.

I considered a fixed retry constant in the class. I chose the parameter instead. A constant would invent a policy and a time unit that nothing in these lines supports, and it would tie the record to one service's needs.

For "downloaded" I add isDownloaded(), which is size > 0. The size is what the service zeroes when the server copy changes, so 0 very probably means no current copy on disk. needsDownload(now, retryDelay) combines the two. I evaluate isRetryDue first and !isDownloaded() second. The result is the same either way, but this order means a negative retryDelay is rejected even for a resource that is already downloaded, instead of slipping through depending on the data.

For staleness I add resetDownloadState(), which sets size and lastDownloadTry back to 0 together, and updateServerTime(serverTime). updateServerTime returns false and touches nothing when the value is equal. When the value differs, it stores the new server time, calls resetDownloadState and returns true. The boolean lets a caller decide whether the record must be written back. I leave setServerTime alone: the service builds fresh resources with it and compares afterwards, and its plain semantics must not change. updateServerTime is a separate, opt-in path.

An example with the new lines: a resource with size 0 and lastDownloadTry 1000, asked with now 1500 and retryDelay 600. isRetryDue computes 500 >= 600, which is false, so needsDownload is false. With now 1700 the difference is 700, so both become true. With now 900 the last try lies in the future, so the attempt is due. With the present lines none of these answers exist, and a caller gets only the raw 1000 and 0.

A second example: serverTime 50, size 2048, lastDownloadTry 1000. updateServerTime(60) returns true and leaves serverTime 60, size 0 and lastDownloadTry 0. Right afterwards isDownloaded is false and needsDownload(anything, 600) is true. Calling updateServerTime(60) again returns false and changes nothing. Under the present lines the caller needs three setter calls in the right combination to get the same state.

Nothing callers rely on changes. The constructor, newInstance, getContentValues, every getter and every setter keep their signatures and behaviour. The stored columns and their order of writing stay as they are, so saved data and the resource table are untouched. The existing service code keeps working. Moving it onto updateServerTime and needsDownload is possible later but is not needed for this change.

Comments need care. The header comment gains a sentence saying the record now answers whether a download is needed and whether an attempt may start. The field comment gains what 0 means for lastDownloadTry and for size, since the new methods depend on exactly that. The remark in getContentValues about writing 0 for lastDownloadTry gets a clause saying such a row reads back as never tried, which is the link between the stored format and isRetryDue.

Edge cases I check: a negative size from a bad row counts as not downloaded, because the test is > 0. A negative lastDownloadTry is not 0, and now is at or after it, so the delay rule applies normally. The subtraction could only overflow with absurd values far from any real clock. A retryDelay of 0 makes every attempt due, which is a sensible "no backoff" setting.

A test should pin down the following. A fresh resource is due and needs a download. The delay boundary is exact, so 600 after the last try is due and 599 is not. A last try in the future is due. A negative delay throws even when size is positive. updateServerTime with an equal value returns false and keeps size and lastDownloadTry, and with a different value it returns true and zeroes both. Finally, getContentValues after a reset still holds 0 in both columns and no _id for a new resource.

@@ -2,7 +2,8 @@
  * Tracks one downloadable file by its path, together with its month id, size, server time and the
  * time of the last download attempt. It moves this record to and from the database. newInstance
  * builds it from a Cursor via DatabaseHelper.getHashtable, parsing numeric columns only when their
- * text is non-empty. getContentValues writes the fields back under the same names.
+ * text is non-empty. getContentValues writes the fields back under the same names. The record also
+ * answers whether the file still has to be downloaded and whether a new attempt may start yet.
  */
 package com.ralrilia.ralrilia.us.data.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * All of these start at 0 and stay 0 when their column is empty. lastDownloadTry remains 0
-     * until setLastDownloadTry is called.
+     * until setLastDownloadTry is called. A lastDownloadTry of 0 means no attempt has been made
+     * yet, and a size of 0 means no downloaded copy is recorded; isRetryDue and isDownloaded rely
+     * on both.
      */
     private long id, monthId, size, serverTime, lastDownloadTry;
     private String path;
@@ -67,7 +70,7 @@
         values.put("size", size);
         values.put("server_time", serverTime);
         // lastDownloadTry is written even when 0, so saving a freshly built resource stores 0 in
-        // that column.
+        // that column, which isRetryDue reads back as never tried.
         values.put("last_download_try", lastDownloadTry);
         return values;
     }
@@ -78,6 +81,21 @@
 
     public long getLastDownloadTry() {
         return lastDownloadTry;
+    }
+
+    /**
+     * Returns whether a new download attempt may start at {@code now}. A resource that was never
+     * tried (lastDownloadTry is 0) is always due. A last attempt that lies after {@code now}, for
+     * example after the clock was set back, is due as well, so a wrong clock cannot block a
+     * resource. Otherwise at least {@code retryDelay} must have passed since the last attempt.
+     * {@code now} must use the same unit as the stored lastDownloadTry.
+     */
+    public boolean isRetryDue(long now, long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        if (lastDownloadTry == 0 || now < lastDownloadTry)
+            return true;
+        return now - lastDownloadTry >= retryDelay;
     }
 
     public long getMonthId() {
@@ -96,12 +114,38 @@
         return size;
     }
 
+    /**
+     * Returns whether a downloaded copy is recorded for this resource. The size is reset to 0
+     * when the server copy changes, so 0 means there is nothing current on disk.
+     */
+    public boolean isDownloaded() {
+        return size > 0;
+    }
+
+    /**
+     * Returns whether the resource still has to be fetched and an attempt may be made at
+     * {@code now}. The retry delay is checked first, so a negative delay is rejected even for a
+     * resource that is already downloaded.
+     */
+    public boolean needsDownload(long now, long retryDelay) {
+        return isRetryDue(now, retryDelay) && !isDownloaded();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public void setLastDownloadTry(long lastDownloadTry) {
         this.lastDownloadTry = lastDownloadTry;
+    }
+
+    /**
+     * Forgets any download progress: the size and the last download attempt go back to 0, so the
+     * resource counts as not downloaded and is due for an attempt right away.
+     */
+    public void resetDownloadState() {
+        this.size = 0;
+        this.lastDownloadTry = 0;
     }
 
     public void setMonthId(long monthId) {
@@ -116,6 +160,19 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores a new server time. When it differs from the current one the local copy is out of
+     * date, so the download state is reset as by resetDownloadState. Returns whether the server
+     * time changed; an equal value leaves every field untouched.
+     */
+    public boolean updateServerTime(long serverTime) {
+        if (this.serverTime == serverTime)
+            return false;
+        this.serverTime = serverTime;
+        resetDownloadState();
+        return true;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
